The lease-pay list in the shop screen always reacts to a tap in the same way. A logged-in user gets the under-construction message on every row, and anyone else gets the login prompt. The screen that hosts this list has no way to give a row real behaviour, and it cannot send a logged-out user to a login screen instead of the toast. The host should be able to take over row taps, for some rows or for all of them. Rows it does not handle must keep today's messages, and a fragment created as it is now must behave exactly as before.

Today the fragment builds three rows from three empty strings and attaches one RcvOnItemClickListener to the recycler view. Its onItemClick first checks for a login: getUser must return a non-null user whose id is not empty. If that holds, a switch on the row id runs. Case 0, case 1 and the default all call MyToast.makeText with the same under-construction text. If there is no login, showToast is called with R.string.login_please. Nothing outside the fragment is involved in that decision, so the rows are placeholders that the surrounding code cannot change.

The cause is that the reaction to a tap is fixed inside an anonymous listener created in initialize. The owning fragment creates this one with new LeasePayFragment() and keeps it in a field, leasePayFrg. So it already holds a reference it could use to configure the list, but the fragment offers nothing for it to configure. The only way to give a row an action now is to edit the switch in this class, and that ties shop logic that belongs to the host to a generic list screen.

I want a small callback interface declared in this fragment, plus a setter for it. The interface has two methods. onLeasePayRowClick receives the position and id of a row tapped by a logged-in user. onLeasePayLoginRequired receives the position of a row tapped by someone without a login. Each method returns a boolean. True means the host has handled the tap and the fragment shows nothing. False means the fragment falls back to what it does today. The boolean matters because the host may have a real action for one row while the others are still under construction. A void method would force the host to copy the under-construction text for every row it does not handle.

The code itself suggests a few alternatives. I could let the host pass its own message strings, but that still cannot trigger an action. I could also move the whole RcvOnItemClickListener out and let the host install its own on mRecylerView. That would lose the login check, which every row depends on, and the host would then have to reach into the fragment's views. With a callback, the fragment keeps the login check and the default messages, and the host supplies only the part that differs. I also considered passing the listener through the fragment arguments, but a listener cannot go into a Bundle. A plain field with a setter matches how the host already holds the instance.

The login check stays where it is and decides which of the two callback methods is asked. A logged-in tap can never reach onLeasePayLoginRequired, and a logged-out tap can never reach onLeasePayRowClick. The host therefore cannot run a row action by mistake when nobody is logged in. The comment before the check says that without a login no row action runs. That is still true, but it now has to say that the listener may take over the prompt, and I am rewording it to match.

The field is read when the tap happens, not when initialize runs. So the setter works whether the host calls it before the view is created or after. initialize runs again for each new view and clears and refills mDatas. It does not touch the listener field, so a listener set once survives view recreation. Passing null to the setter restores the default behaviour. Inside onItemClick I copy the field into a local before the null check and the call. That way the check and the call use the same reference even if the host swaps the listener in between.

The switch stays as it is. I add one sentence to its comment saying that it now runs only when no listener is set or the listener declines the row. The comment at the top of the file says that every tap shows the same message or the login prompt. That is no longer always true, so I am extending it to describe the host listener.

I pass the position as well as the id. The switch works on the id, so the id has to reach the host for it to make the same decision. Most hosts will think in adapter positions, though, and with the header switched off, position 0 is probably the first of the three rows. That mapping still has to be checked against LoadMoreRecyclerView and RcvOnItemClickListener. Because I pass both values, the host can use whichever is right, and the fragment does not need to guess how they relate. The login-required method gets only the position, because at that point the fragment does not look at the id at all.

Take a logged-in user who taps the second row. Today that shows "正在建设中，敬请期待。。。" whatever id is reported. With a host listener that returns true for position 1, no toast appears and the host runs its own action. If the listener returns false, or no listener is set, the same under-construction toast appears as before.

Now take a logged-out user who taps the first row. Today they get the login_please text through showToast. With a listener whose onLeasePayLoginRequired returns true, nothing is shown and the host can open its login screen. If it returns false, the login_please toast appears unchanged.

I am not clearing the listener in onDetach or onDestroyView. The owning fragment keeps this instance for its own lifetime and will probably set the listener once. Clearing it on detach would lose it whenever the shop screen detaches and reattaches its child fragments, which is exactly the case the field should survive. The interface can be implemented by a Java 7-era host as a plain anonymous class, because it has no default methods. No new imports are needed, since the interface lives inside the fragment and uses only primitive parameters.

A test should check each branch. With no listener, both the logged-in and the logged-out paths must produce today's messages. When a listener returns true, no toast is shown and the listener receives the tapped position. When it returns false, the old message is shown. A logged-out tap must never call onLeasePayRowClick. A listener set before the view exists, and one set after the view is recreated, must both receive taps.

@@ -2,7 +2,10 @@
  * Shows a fixed list of three rows, each built by ShopLeasePayAdp, in a vertical list with its
  * header and load-more turned off. onCreateView inflates the layout into root and then calls
  * initialize, which injects the views from root, so the inflate has to happen first. Tapping a row
- * shows the same under-construction message to a logged-in user and a login prompt to anyone else.
+ * shows the same under-construction message to a logged-in user and a login prompt to anyone else,
+ * unless the host has set an OnLeasePayRowClickListener that takes over the tap. A logged-in tap
+ * goes to onLeasePayRowClick and a logged-out tap to onLeasePayLoginRequired; when the listener
+ * returns false, the default message is shown as before.
  * getDataFromWeb and lazyLoad are empty, so nothing is fetched.
  */
 package com.minerex.stellar.main.shopfacade;
@@ -38,6 +41,8 @@
     LoadMoreRecyclerView mRecylerView;
     CommonRcvAdapter<String> mAdapter;
     List<String> mDatas = new ArrayList<>();
+    // Set by the host and read at tap time, so it survives each new view that initialize builds.
+    private OnLeasePayRowClickListener mRowClickListener;
 
     public View root;
 
@@ -50,6 +55,16 @@
         initialize();
 
         return root;
+    }
+
+    /**
+     * Lets the host take over row taps. It may be called before or after the view is created.
+     * Passing null restores the default messages for every row.
+     *
+     * @param listener the listener to ask first on each tap, or null
+     */
+    public void setOnLeasePayRowClickListener(OnLeasePayRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
     @Override
@@ -91,10 +106,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A user counts as logged in only if getUser returns a non-null user whose id is
-                // non-empty. Otherwise the login prompt is shown and no row action runs.
+                // non-empty. Otherwise the host listener, if any, may take over the tap, and if it
+                // does not, the login prompt is shown and no row action runs.
                 if (getUser() != null && !TextUtils.isEmpty(getUser().getId())) {
+                    // A listener set by the host gets the first say. It returns true when it has
+                    // handled the row, and then no message is shown.
+                    OnLeasePayRowClickListener listener = mRowClickListener;
+                    if (listener != null && listener.onLeasePayRowClick(position, id)) {
+                        return;
+                    }
                     // Each branch shows the same message, so the row's id changes nothing the user
-                    // sees.
+                    // sees. This runs only when no listener is set or the listener declines the row.
                     switch ((int)id){
                         case 0:
                             MyToast.makeText("正在建设中，敬请期待。。。");
@@ -108,6 +130,10 @@
                     }
 
                 } else {
+                    OnLeasePayRowClickListener listener = mRowClickListener;
+                    if (listener != null && listener.onLeasePayLoginRequired(position)) {
+                        return;
+                    }
                     showToast(getString(R.string.login_please));
                 }
             }
@@ -122,4 +148,27 @@
     @Override
     protected void lazyLoad() {
     }
+
+    /**
+     * Receives taps on the rows of this list so the host can give rows their own behaviour.
+     */
+    public interface OnLeasePayRowClickListener {
+
+        /**
+         * Called when a logged-in user taps a row.
+         *
+         * @param position the position of the tapped row
+         * @param id       the id reported for the tapped row
+         * @return true if the tap was handled, false to show the default message
+         */
+        boolean onLeasePayRowClick(int position, long id);
+
+        /**
+         * Called when a user who is not logged in taps a row.
+         *
+         * @param position the position of the tapped row
+         * @return true if the tap was handled, false to show the login prompt
+         */
+        boolean onLeasePayLoginRequired(int position);
+    }
 }
